When one combined editor is used for more than one edit, it reports "undo ready" and "all commands completed" at the wrong moment. It waits for as many results as there are editors, not for the commands actually sent. Mark followed by move on two editors reports after the first two results, whichever those are, and never reports again. An editor that sends no command keeps the count short forever. Completion and undo readiness should be reported only once every command sent so far has returned. Results that arrive while an edit is still going out to the editors must not close the batch early.

Today every result that comes back through UndoPrepareCommandCompletedListener goes into onInnerCommandCompleted. That method increments mCompletedCommandsCount and compares it with mEditors.size(). When the two are equal, it either cancels the shared delay, if nothing succeeded, or calls notifyUndoGroupPrepared. After that it always calls notifyAllCommandsCompleted. The field comment even says the comparison is with the number of editors and not with the number of submitted commands. That design choice is the bug.

The number of editors says nothing about how many results will arrive. Each edit method loops over mEditors, and each editor sends its work back through submitRequest. One editor might submit one command, several, or none at all. The edit methods can also be called repeatedly on the same object, because the group is shared. The EditMailItemsEvent usage does exactly that: it adds two editors, calls mark, then calls move. That makes four results against a target of two.

Take that example with one command per editor per edit. Under the current lines the count reaches 2 on the second result, whether it comes from mark or move. Completion fires then, and the undo decision is made from only half the results. If the first two results are failures, the delay is cancelled even though the move still needs it. The later results push the count to 3 and 4, so it never equals 2 again. The completion listener therefore fires once, and too early. Now take the opposite case: two editors, where one has nothing to do and submits no command. The count stops at 1 and never reaches 2, so nothing is ever reported.

The fix is to count what was actually submitted. submitRequest already sees every command, so a new mSubmittedCommandsCount is incremented there. The increment happens before getDataManager().submitRequest is called, so a result that arrives immediately still finds its submission counted. The batch is finished when the completed count catches up with the submitted count.

This alone is not enough. If results can arrive while an edit method is still looping, the first editor's command could complete before the second editor has submitted anything. Completed would then equal submitted at 1, and the batch would close early. To prevent that, each edit method wraps its loop in beginIssuingEdit and endIssuingEdit inside try/finally. These raise and lower mIssuingEditsDepth, and while it is above zero the completion check does nothing. endIssuingEdit runs the check itself once the loop is over, so results held back during the loop are settled there. try/finally matters because editor calls can throw AccessibilityException. Without it the depth would stay raised and nothing would ever be reported again. unsubscribe gets the same wrapping, since its editors may also submit commands through this object, and the wrapping costs nothing if they do not.

The shared check lives in finishIfAllCommandsCompleted. It returns early while an edit is being issued, while nothing has been submitted, or while completed is below submitted. Otherwise it resets both counters to zero and then does what the old code did at the threshold: cancel the delay if mShouldContinueUndo is false, or notify undo prepared, and in both cases notify completion afterwards. Resetting the counters turns later submissions into a fresh batch, reported the same way when it drains.

Resetting also makes the "nothing submitted" guard meaningful. Suppose a batch has finished and then an unsubscribe submits nothing. endIssuingEdit then sees zero submitted and stays quiet, instead of reporting a completion that never happened.

I considered counting results per edit call, for example by tagging each submission with the edit it belongs to. That needs bookkeeping in both the listener and submitRequest, and the listener is created per undoable without knowing which edit it serves. A single running batch fits what the object already is: one group and one delay shared by every call.

Revisiting the example with the new lines: when mark and move are issued back to back and no result comes in between, submitted becomes 4. Completion fires exactly once, after the fourth result, and the undo decision covers all four. If mark's two results arrive before move is issued, that first batch drains at 2 and reports. Move's two commands then form a second batch that reports at 2 again. For the editor that submits nothing, the other editor's single command drains a batch of 1, so the object reports instead of hanging.

There is a visible difference for callers. An object reused for several edits can now call onCompleted and onUndoPrepared once per drained batch, where before it called them at most once and often at the wrong time. That is the intended outcome and the task asks for it. mShouldContinueUndo is left sticky as its comment describes, so a later batch whose commands all fail, after an earlier one succeeded, still reports undo prepared rather than cancelling the delay. The delay is still created once by lazySyncDelay and not recreated after a cancel. Both of those stay as they are.

The comments need to match. The file header described the threshold as the number of editors, and the mCompletedCommandsCount comment said the same, so both get rewritten. The FAILED, OK, FAILED illustration in onInnerCommandCompleted spoke of "when the count reaches 3", and it now talks about all three results being in.

A test should pin down four things. Two editors, each moving once, report completion exactly once after both results. Two editors receiving mark and then move without results in between report once after four results, not after two. An editor that submits nothing does not stop the other editor's result from completing the batch. An edit whose editor throws AccessibilityException leaves the object able to report later batches. A synchronous data manager in tests would also show that results arriving during the loop are held until the loop ends.

@@ -1,10 +1,12 @@
 /*
  * Applies one edit to several editors at once and treats the outcome as a single undoable action.
  * Each added editor sends its commands through this object's submitRequest, which starts one
- * shared undo-wait delay and counts completions. The undoables from all editors are collected into
- * one UndoableGroup, which every edit method returns. When the count reaches the number of
- * editors, the delay is cancelled if nothing succeeded; otherwise the undo listener is told the
- * group is ready, and the completion callback then fires. Editors must be added before the
+ * shared undo-wait delay and counts the submitted commands and their completions. The undoables
+ * from all editors are collected into one UndoableGroup, which every edit method returns. Once
+ * every command submitted so far has reported its result and no edit is still being issued, the
+ * delay is cancelled if nothing has succeeded; otherwise the undo listener is told the group is
+ * ready, and the completion callback then fires. Commands submitted after that form a new batch
+ * that is reported the same way. Editors must be added before the
  * configuration methods are called, because those methods reach only the editors already in the
  * list.
  */
@@ -57,10 +59,21 @@
     private UndoableGroup mUndoableGroup;
 
     /**
-     * Counts results reported through UndoPrepareCommandCompletedListener and is compared with the
-     * number of editors, not with the number of submitted commands.
+     * Counts results reported through UndoPrepareCommandCompletedListener since the last time all
+     * submitted commands were reported finished; compared with mSubmittedCommandsCount.
      */
     private int mCompletedCommandsCount;
+    /**
+     * Counts commands passed through submitRequest since the last time all of them were reported
+     * finished. An editor may submit any number of commands per edit, and repeated edit calls add
+     * more, so the number of editors says nothing about how many results to expect.
+     */
+    private int mSubmittedCommandsCount;
+    /**
+     * Greater than zero while an edit is being issued to the editors, so that results arriving
+     * before the last editor has submitted its commands do not end the batch early.
+     */
+    private int mIssuingEditsDepth;
     /**
      * Becomes true once any inner command succeeds and stays true from then on.
      */
@@ -87,40 +100,65 @@
     public UndoableOperation mark(MarkOperation markOperation) throws AccessibilityException {
         // Each editor's undoable joins the group, and the same group object is returned rather
         // than a new one per call.
-        for (Editor<?> editor : mEditors) {
-            mUndoableGroup.addUndoable(editor.mark(markOperation));
+        beginIssuingEdit();
+        try {
+            for (Editor<?> editor : mEditors) {
+                mUndoableGroup.addUndoable(editor.mark(markOperation));
+            }
+        } finally {
+            endIssuingEdit();
         }
         return mUndoableGroup;
     }
 
     @Override
     public UndoableOperation move(long newFolderId) throws AccessibilityException {
-        for (Editor<?> editor : mEditors) {
-            mUndoableGroup.addUndoable(editor.move(newFolderId));
+        beginIssuingEdit();
+        try {
+            for (Editor<?> editor : mEditors) {
+                mUndoableGroup.addUndoable(editor.move(newFolderId));
+            }
+        } finally {
+            endIssuingEdit();
         }
         return mUndoableGroup;
     }
 
     @Override
     public UndoableOperation remove() throws AccessibilityException {
-        for (Editor<?> editor : mEditors) {
-            mUndoableGroup.addUndoable(editor.remove());
+        beginIssuingEdit();
+        try {
+            for (Editor<?> editor : mEditors) {
+                mUndoableGroup.addUndoable(editor.remove());
+            }
+        } finally {
+            endIssuingEdit();
         }
         return mUndoableGroup;
     }
 
     @Override
     public UndoableOperation spam() throws AccessibilityException {
-        for (Editor<?> editor : mEditors) {
-            mUndoableGroup.addUndoable(editor.spam());
+        beginIssuingEdit();
+        try {
+            for (Editor<?> editor : mEditors) {
+                mUndoableGroup.addUndoable(editor.spam());
+            }
+        } finally {
+            endIssuingEdit();
         }
         return mUndoableGroup;
     }
 
     @Override
     public UndoableOperation unspam() throws AccessibilityException {
-        for (Editor<?> editor : mEditors) {
-            mUndoableGroup.addUndoable(editor.unspam());
+        beginIssuingEdit();
+        try {
+            for (Editor<?> editor : mEditors) {
+                mUndoableGroup.addUndoable(editor.unspam());
+            }
+        } finally {
+            endIssuingEdit();
         }
         return mUndoableGroup;
     }
@@ -128,8 +166,13 @@
     @Override
     public CompositeEditor unsubscribe() throws AccessibilityException {
         // unsubscribe yields no undoable, so nothing is added to the group.
-        for (Editor<?> editor : mEditors) {
-            editor.unsubscribe();
+        beginIssuingEdit();
+        try {
+            for (Editor<?> editor : mEditors) {
+                editor.unsubscribe();
+            }
+        } finally {
+            endIssuingEdit();
         }
         return this;
     }
@@ -196,6 +239,8 @@
         // The delay is started before the command is submitted, so it is already running when
         // results arrive.
         lazySyncDelay();
+        // Counted before submission, so a result reported immediately is matched against it.
+        ++mSubmittedCommandsCount;
         getDataManager().submitRequest(command, createRequestCompleteListener(undoable));
         return undoable;
     }
@@ -217,22 +262,42 @@
         return mDelaySyncCancelable;
     }
 
+    private void beginIssuingEdit() {
+        ++mIssuingEditsDepth;
+    }
+
+    private void endIssuingEdit() {
+        --mIssuingEditsDepth;
+        // Results that arrived while the edit was being issued were held back; settle them now.
+        finishIfAllCommandsCompleted();
+    }
+
     private void onInnerCommandCompleted(CompletionStatus status) {
-        // Non-short-circuit OR. With three editors reporting FAILED, OK and FAILED, the flag
-        // becomes true after the second result, and when the count reaches 3 the group is reported
-        // as prepared.
+        // Non-short-circuit OR. With three commands reporting FAILED, OK and FAILED, the flag
+        // becomes true after the second result, and once all three results are in the group is
+        // reported as prepared.
         mShouldContinueUndo = status == CompletionStatus.OK | mShouldContinueUndo;
         ++mCompletedCommandsCount;
-        if (mCompletedCommandsCount == mEditors.size()) {
-            // If every command failed there is nothing to undo, so the pending delay is cancelled.
-            if (!mShouldContinueUndo) {
-                lazySyncDelay().cancel();
-            } else {
-                notifyUndoGroupPrepared();
-            }
-
-            notifyAllCommandsCompleted();
-        }
+        finishIfAllCommandsCompleted();
+    }
+
+    private void finishIfAllCommandsCompleted() {
+        if (mIssuingEditsDepth > 0
+                || mSubmittedCommandsCount == 0
+                || mCompletedCommandsCount < mSubmittedCommandsCount) {
+            return;
+        }
+        // Start counting afresh, so commands submitted later form their own batch.
+        mSubmittedCommandsCount = 0;
+        mCompletedCommandsCount = 0;
+        // If every command failed there is nothing to undo, so the pending delay is cancelled.
+        if (!mShouldContinueUndo) {
+            lazySyncDelay().cancel();
+        } else {
+            notifyUndoGroupPrepared();
+        }
+
+        notifyAllCommandsCompleted();
     }
 
     private void notifyUndoGroupPrepared() {
